The three prize tabs and their pages are kept in step by hand in several places. Clicking a tab, the initial page in onCreate and swiping the pager each do their own right-to-left conversion between tab index and pager position. Tab styling repeats the same three calls in every branch. The mirroring rule is easy to get wrong, because it has to be repeated at each site. I want one shared rule for the tab–page mapping and one path for selecting a tab. Behaviour must not change in either layout direction, and the "used" tab must still show the middle page.

Today the activity turns a tab index into a pager position, or back, in three separate spots. The page listener calls `setSelected(ScreenLayoutUtils.isRtl() ? 2 - position : position)`. The initial selection in onCreate calls `viewPager.setCurrentItem(ScreenLayoutUtils.isRtl() ? 2 : 0)` and then `setSelected(0)`. onClick has three branches. Two of them hard-code the mirrored positions `isRtl() ? 2 : 0` and `isRtl() ? 0 : 2`. The used branch passes `1`, and the doc comment explains why that tab needs no mapping. These are all one rule: in RTL the fragment list is reversed, so index i pairs with 2 - i. The code never states that rule in one place.

setSelected has the same problem. Its three branches each call updateTabStyle on usableText, usedText and expiredText in the same order. Only the boolean differs. The true value goes to the tab whose index matches, and anything other than 0 or 1 counts as expired. That can be said directly as three calls whose flags are `position == 0`, `position == 1` and `position != 0 && position != 1`. This keeps the "anything else is expired" contract from the doc comment, and the call order is unchanged.

My plan is a small static helper, mirrorForRtl, that returns `2 - index` in RTL and `index` otherwise. The mapping is its own inverse: applying it twice gives back the original index. So one helper serves both directions. The page listener uses it to go from pager position to tab, and the selection path uses it to go from tab to pager position. I prefer this to two helpers named after each direction. Two helpers would hold identical bodies and invite someone to "fix" only one of them.

On top of that I add a private selectTab(int tabIndex) that styles the tab and moves the pager to `mirrorForRtl(tabIndex)`. onClick then only has to map a view id to a tab index and call selectTab. The initial selection in onCreate becomes `selectTab(0)`. The used tab goes through the same helper as the others. In either direction the helper gives 1 for index 1, so the special case in the doc comment turns into a fact about the rule rather than a branch. I update that comment, and the one in onCreate that explains why the usable tab is styled directly.

One ordering detail needs care. onCreate currently moves the pager first and styles tab 0 afterwards. onClick styles first and moves the pager second. selectTab follows onClick's order, so onCreate now styles before moving. I have to check that the end state is the same. Moving the pager may fire onPageSelected. The listener is already set by this point, and it maps the new position back through mirrorForRtl. In RTL, setCurrentItem(2) leads to onPageSelected(2), which maps to tab 0. That is the tab selectTab just styled. In LTR, the position is 0, which is also tab 0. Whichever call runs last, the usable tab ends up bold with the "on" colour, and the other two end up normal.

Some examples. In an RTL layout, tapping the expired label today runs setSelected(2) and then setCurrentItem(0). Under the new lines, selectTab(2) runs setSelected(2) and then setCurrentItem(mirrorForRtl(2)), which is also 0. Swiping to page 0 in RTL today styles tab 2 - 0 = 2, and mirrorForRtl(0) also gives 2. In LTR, tapping the used label gives setSelected(1) and setCurrentItem(1) both before and after. Tapping expired in LTR gives setCurrentItem(2) both before and after.

The literal 2 stays as the last index, because the file already spells the mapping that way, and the fragment list is always built with exactly three pages. I considered deriving it from `fragments.size() - 1`. That would tie a static helper to instance state for no benefit while the page count is fixed in onCreate. mirrorForRtl reads isRtl() on every call, as the existing code does, so a direction change between calls behaves exactly as it does today.

Nothing outside the activity notices. setSelected keeps its package-private signature and accepts the same indices. onClick still logs "no viewId click" for unknown views. The class is still started by name from the sign-in screen through setClassName, so the class name stays exactly as it is. The RTL reversal of the fragment list, the offscreen page limit and the adapter are untouched.

A test should pin down the mapping in both directions. In LTR and in RTL, clicking each of the three labels should leave exactly one label bold, and should put the pager on 0, 1 and 2 in LTR and on 2, 1 and 0 in RTL. A second check should drive the pager to each position and confirm which label is styled as selected. It should also confirm that after onCreate the usable label is selected in both directions.

@@ -200,7 +200,7 @@
             public void onPageSelected(int position) {
                 // Converts the pager position back to a tab index. For example, in RTL, selecting
                 // page 0 styles tab 2 (expired).
-                setSelected(ScreenLayoutUtils.isRtl() ? 2 - position : position);
+                setSelected(mirrorForRtl(position));
             }
 
             @Override
@@ -208,11 +208,9 @@
                 /* vpi状态改变回调 */
             }
         });
-        // 当前页默认为可用界面
-        viewPager.setCurrentItem(ScreenLayoutUtils.isRtl() ? 2 : 0);
-        // Styles the usable tab directly rather than relying on the page listener for the first
-        // page.
-        setSelected(0);
+        // 当前页默认为可用界面. The usable tab is styled directly rather than relying on the page
+        // listener for the first page.
+        selectTab(0);
         // 查询当前用户奖品
         loadAwardDataFromDataBase(0);
         // The shared cache is cleared before the query, and the result comes back through
@@ -465,23 +463,30 @@
     }
 
     /**
+     * Converts between a tab index and a pager position. In RTL the pages are reversed, so index i
+     * pairs with 2 - i. The mapping is its own inverse and serves both directions; the used page
+     * (1) maps to itself.
+     */
+    private static int mirrorForRtl(int index) {
+        return ScreenLayoutUtils.isRtl() ? 2 - index : index;
+    }
+
+    /**
+     * Styles the given tab (0 usable, 1 used, 2 expired) and shows its page.
+     */
+    private void selectTab(int tabIndex) {
+        setSelected(tabIndex);
+        viewPager.setCurrentItem(mirrorForRtl(tabIndex));
+    }
+
+    /**
      * Takes a tab index (0 usable, 1 used, anything else expired), not a pager position. Exactly
      * one tab is set bold with the "on" colour.
      */
     void setSelected(int position) {
-        if (position == 0) {
-            updateTabStyle(usableText, true);
-            updateTabStyle(usedText, false);
-            updateTabStyle(expiredText, false);
-        } else if (position == 1) {
-            updateTabStyle(usableText, false);
-            updateTabStyle(usedText, true);
-            updateTabStyle(expiredText, false);
-        } else {
-            updateTabStyle(usableText, false);
-            updateTabStyle(usedText, false);
-            updateTabStyle(expiredText, true);
-        }
+        updateTabStyle(usableText, position == 0);
+        updateTabStyle(usedText, position == 1);
+        updateTabStyle(expiredText, position != 0 && position != 1);
     }
 
     private void updateTabStyle(TextView textView, boolean isSelected) {
@@ -495,8 +500,8 @@
     }
 
     /**
-     * Maps each tab to its pager page, mirroring in RTL. The used page is position 1 in both
-     * directions, so it needs no mapping.
+     * Maps each label to its tab index; selectTab mirrors it to the pager page in RTL. The used
+     * page is position 1 in both directions.
      */
     @Override
     public void onClick(View view) {
@@ -505,14 +510,11 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.usable_text) {
-            setSelected(0);
-            viewPager.setCurrentItem(ScreenLayoutUtils.isRtl() ? 2 : 0);
+            selectTab(0);
         } else if (viewId == R.id.used_text) {
-            setSelected(1);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (viewId == R.id.expired_text) {
-            setSelected(2);
-            viewPager.setCurrentItem(ScreenLayoutUtils.isRtl() ? 0 : 2);
+            selectTab(2);
         } else {
             Logger.printLog(true, TAG, "no viewId click");
         }
